The upload test stops as soon as one MESSAGE carrying the attachment id appears. It never checks that later sync passes leave the finished event alone. A second upload or a repeated announcement to the peer would go unnoticed, so the test should prove the image is sent exactly once.

Today `queuedImageIsUploadedWithRecipientsAndItsIdSent` calls `waitFor` until data1 holds an id and `sent` finds a MESSAGE containing "~[ATT RID:'" plus that id. It then checks the backend copy and ends. `sent` only answers whether at least one matching message exists, and `waitFor` returns on the first round where that holds. If the sync manager kept the uploaded event dirty and uploaded and announced it again on its next delayed pass, nothing would catch it. The peer would get duplicate attachment messages, and data1 might be overwritten with a fresh id.

I want `sent` to become a thin wrapper over a counting helper that scans the outbox under the same lock and with the same rule: element 0 equals MESSAGE and element 2 contains the text. `sent` keeps its meaning for both tests as `count(...) > 0`. The test also needs a way to let the fake clock run for a fixed number of rounds with no condition. `waitFor` cannot do that, because it returns as soon as its condition holds. A small `settle(rounds)` helper repeats the same step: `idleFor(Duration.ofMillis(600))` on the main looper, then a 50 ms sleep. Writing the loop inline in the test would repeat that step, and another test may want it too.

After the existing backend assertions, the test records the id, settles for five rounds, which is 3 s of fake clock, and asserts two things. Exactly one MESSAGE contains "~[ATT RID:'" plus the id, and data1 still holds the same id. Suppose a later pass re-uploaded the event. The outbox would then hold two MESSAGEs with "~[ATT RID:'<id>", or one with a new id. Today `sent` still returns true and the test passes. With the new checks, `count` gives 2 and the first assertEquals fails, or data1 differs and the second one fails.

The failure test does not change. `assertTrue(!sent("~[ATT"))` behaves as before, since `count` returns 0 exactly when the old loop fell through to `return false`. The moved outbox comment still describes the matching rule and now sits on `count`.

@@ -114,6 +114,12 @@
         assertEquals(me.login, stored.owner);
         assertArrayEquals(image, stored.data);
         assertTrue(stored.recipients.contains(peer.login));
+        // Later sync passes must neither upload nor announce the image again: the id goes out in
+        // exactly one MESSAGE and data1 keeps it.
+        String id = attachmentId(event.confId);
+        settle(5);
+        assertEquals(1, count("~[ATT RID:'" + id));
+        assertEquals(id, attachmentId(event.confId));
     }
 
     @Test
@@ -177,15 +183,29 @@
     }
 
     static boolean sent(String bodyStart) {
+        return count(bodyStart) > 0;
+    }
+
+    /** Counts the recorded messages that match the rule used by sent. */
+    static int count(String bodyStart) {
         // The outbox is locked while it is scanned. Element 0 must equal MESSAGE and element 2
         // only has to contain the text, so a match can fall anywhere in it, not just at the start.
+        int n = 0;
         synchronized (PJSIPWrapper.outbox) {
             for (String[] m : PJSIPWrapper.outbox) {
                 if ("MESSAGE".equals(m[0]) && m[2].contains(bodyStart)) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Runs the given number of waitFor's rounds (600 ms of fake clock, 50 ms of real time). */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Thread.sleep(50);
+        }
     }
 }
